When the server answers the request with an error status, this task reports only a bare IOException whose type and message depend on the status. A 404 comes back as a FileNotFoundException carrying just the URL. The status code is not available as a number, and any explanation the server put in the error body is thrown away.

Callers such as the profile validation screen need to tell a rejected device apart from an unreachable server, and to show the server's reason. They should receive the numeric status and the error body through a `HttpPostAsyncTask2.HttpStatusException` result.

Right now the task opens the connection, sets the GET method, the Authorization header, the timeouts and the cache flag, and then calls `conn2.getInputStream()` directly. `HttpURLConnection` throws from `getInputStream()` whenever the response status is 400 or above. That exception lands in the catch block and becomes the error of the `AsyncTaskResult`. The only information that survives is the exception type and its message. For a 404 that is a `FileNotFoundException` whose message is the URL. For most other failures it is a plain `IOException` with a message like "Server returned HTTP response code: 500 for URL: …". Nothing in the result exposes the status as a number. The body the server wrote with the error, often a short text or JSON reason, is never read at all.

The profile screen builds one of these tasks with a URL and the device id to validate a profile. It probably handles the outcome in an overridden callback. For a validation call, the difference between "this device id is not accepted" and "the network is down" matters a lot. Today the only way to tell them apart would be to parse exception messages, and even that fails for 404.

My fix is to ask for the status first with `conn2.getResponseCode()`. I treat 400 and above as a failure, which is exactly the threshold at which `getInputStream()` would otherwise throw. On a failure I read `conn2.getErrorStream()` instead of the input stream. The reading loop stays as it is, and lines are still joined without separators. The failure is then handed on as a new public static nested exception, `HttpStatusException`, which carries the status code and the error body.

I considered two other approaches. One was to return the error body as the normal string result. That would be wrong, because callers would treat a failure page as a successful response. That is the same reason the catch block hands exceptions on as errors rather than as response bodies. The other was to count anything outside 2xx as a failure. That would change behaviour for 1xx and 3xx responses that currently come through as successes, since `getInputStream()` does not throw for them. Keeping the 400 line means every response that succeeds today still succeeds, with the same body.

The new exception extends `IOException`. Code that catches or checks for `IOException` therefore keeps working. Its message follows the platform's wording: "Server returned HTTP response code: " plus the status, " for URL: " and the request URL. Message-based handling for most failure statuses sees the same text as before. The one visible change is 404. It no longer arrives as a `FileNotFoundException` with the URL as message. It arrives as a `HttpStatusException` whose message names the status. Callers that want structure can check `instanceof` and call `getStatusCode()` and `getResponseBody()`. Being nested and public, the type can be referenced as `HttpPostAsyncTask2.HttpStatusException` without a new file.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body with the failure, so the reader is only created when the stream is non-null. In that case the exception carries an empty body. `getResponseCode()` can itself throw, for example on a connect timeout or an unknown host. That exception goes to the same catch block as before, so connection failures still arrive as their original exception types. If the response is not valid HTTP, `getResponseCode()` returns -1. That is below 400, so the code falls through to `getInputStream()` just as today.

The cleanup in the finally block needs no change. `br` is only assigned when a stream is read, it is still closed on both paths, and the connection is still disconnected. The early `br.close()` stays inside the read block, so the comment about closing twice remains true. I also log the failing status and body, next to the existing response log, so failures show up in the same place.

Here are two examples. First, a request that gets 200 with body `{"ok":true}`. Today the result holds the string `{"ok":true}`. After the change the status check passes, the input stream is read, and the result holds the same string. Second, a request that gets 403 with body `device not registered`. Today the result's error is an `IOException` with message "Server returned HTTP response code: 403 for URL: " followed by the URL, and the body is lost. After the change the error is a `HttpStatusException` with the same message, `getStatusCode()` returns 403, and `getResponseBody()` returns `device not registered`.

A test should cover several cases against a local server. A 2xx body must come back unchanged as the result. A 4xx or 5xx with a body must produce a `HttpStatusException` carrying the exact status and the joined body. A failure with an empty body must yield an empty string, not a null or a crash. A 404 must now produce the new type rather than `FileNotFoundException`. An unreachable host must still produce its original exception type rather than the new one.

The header comment at the top of the class currently says the task returns the body or the exception. I will extend it so it says that error statuses come back as the new exception with their code and body.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends a GET request to the given URL with the device id as the
  * Authorization header. It returns the response body, or the exception, wrapped in
- * AsyncTaskResult.
+ * AsyncTaskResult. A response with an HTTP status of 400 or above is returned as an
+ * HttpStatusException carrying the status code and the body the server sent with it.
  */
 package com.obdenix.wms_hht;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,19 +52,34 @@
             conn2.setReadTimeout(10000);
             conn2.setUseCaches(false);
 
-            br= new BufferedReader(new InputStreamReader(conn2.getInputStream()));
+            // A status of 400 or above is where getInputStream() would throw; read the error
+            // stream instead so the server's explanation reaches the caller.
+            int status = conn2.getResponseCode();
+            boolean failed = status >= 400;
+            InputStream in = failed ? conn2.getErrorStream() : conn2.getInputStream();
             StringBuilder response = new StringBuilder();
-            String output;
-            // Lines are joined without separators, so a multi-line body comes back as a single
-            // line.
-            while ((output = br.readLine()) != null) {
-                response.append(output);
+            // The error stream is null when the server sent no body with the failure status.
+            if (in != null) {
+                br = new BufferedReader(new InputStreamReader(in));
+                String output;
+                // Lines are joined without separators, so a multi-line body comes back as a
+                // single line.
+                while ((output = br.readLine()) != null) {
+                    response.append(output);
+                }
+
+                br.close();
             }
 
-            br.close();
-            Logger.i("response2:", response.toString());
+            if (failed) {
+                Logger.i("response2 error:", status + " " + response);
+                result = new AsyncTaskResult<>(
+                        new HttpStatusException(status, requestUrl, response.toString()));
+            } else {
+                Logger.i("response2:", response.toString());
 
-            result = new AsyncTaskResult<>(response.toString());
+                result = new AsyncTaskResult<>(response.toString());
+            }
 
         } catch (Exception ex) {
             // The exception is handed on as the error, not as a response body.
@@ -85,5 +102,31 @@
         return result;
     }
 
+    /**
+     * Error result for a response whose HTTP status is 400 or above. Carries the status code and
+     * the body the server sent with it (empty when there was none).
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String requestUrl, String responseBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + requestUrl);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 
 }
